The watch contacts screen cannot tell whether anything was actually edited. Pressing Save in edit mode always sends the whole list to the watch and shows the "synchronized" toast, even when nothing changed or only blank rows were added. Pressing back in edit mode always asks for confirmation, even when there is nothing to lose.

The screen should remember the contacts as they were last loaded or saved. When the rows match that state, Save should simply return to normal mode without a request, and back should leave without a dialog. Real edits should keep today's behaviour.

The activity shares one `ArrayList<SosContact>` with `WatchContactsAdapter`. The adapter edits rows in place, so `contacts` is the only record of what is on screen. Nothing records what the watch currently holds. `loadContacts` clears and refills the list from the fetched JSON, and `buildContactsJson` serialises whatever the list holds at save time. Because of this, `onRightClick` in edit mode has a single path: it runs `checkContacts` and then sends request 100003 with the JSON body. `SyncCallback.onSuccess` then returns to normal mode and shows `contacts_synchronized_in_watch`. Both back handlers in edit mode always open the `contacts_exit_tip` dialog.

Here is a concrete case with the present code. A watch has one contact, name "A" and phone "123". The user taps Edit, taps the add button once (which appends a blank row) and then taps Save. `checkContacts` skips the blank row and accepts "A". `buildContactsJson` drops the blank row and produces an array with one object holding the same values the watch already has. That array goes to the server, and the user sees the "synchronized" toast although nothing was synchronized. If the user taps back at the point where they tapped Save, they are asked to confirm leaving, although leaving loses nothing.

The missing piece is a snapshot of the saved state, so that edit mode can compare against it. I want that snapshot in a second list, `savedContacts`, separate from the adapter's list. It has to hold copies of the `SosContact` objects, not the same objects. A shallow copy of the list would share rows with the adapter, and every in-place edit would show up in both lists, so the comparison would never see a change. `copyContact` therefore builds a fresh `SosContact` and copies the four fields that matter for saving: `icon`, `name`, `phone` and `sos`. These are the fields `buildContactsJson` sends apart from `userId`, which comes from `watchInfo` and not from the row. The copy is only ever compared, never sent or shown. Any other state a `SosContact` may carry does not matter here.

The snapshot is refreshed in two places. One is the end of `loadContacts`, after the list is refilled from the fetched body. The other is the start of `SyncCallback.onSuccess`, because at that point the server has accepted exactly what the list holds. By then `buildContactsJson` has already removed the blank rows through its iterator. I deliberately do not refresh it when the save fails. The list still holds the user's unsent edits, and the comparison must keep reporting them. I also do not take a snapshot when entering edit mode. Normal mode never changes the rows, so what the list holds at that moment already equals the last loaded or saved state. If a fetch reply arrives late while the user is in edit mode, `loadContacts` replaces the rows anyway, and refreshing the snapshot there keeps the comparison consistent with what is on screen.

Blank rows need care. Edit mode seeds one when the list is empty, the footer button appends more, and both `checkContacts` and `buildContactsJson` treat a row with no icon, name or phone as absent. The comparison has to follow the same rule. Otherwise a seeded blank row would look like an edit, and entering and leaving edit mode on an empty list would always prompt. Because three places would then test the same condition, I pull it into a static `isBlank` and use it in `checkContacts`, in `buildContactsJson` and in the new code. That keeps the definition of "blank" identical everywhere.

`hasUnsavedChanges` walks the current list in order, skips blank rows, and matches each remaining row against the snapshot entry at the same position. It reports a change when a row differs, when there are more non-blank rows than saved ones, or when fewer rows are left over at the end. Comparing by position is right because the screen offers no reordering. A removed row shifts everything after it, and that is a real change anyway. Text fields are compared with a helper that treats null and empty as the same value, because `TextUtils.isEmpty` already treats them as equal in the blank test. Other text is compared with `TextUtils.equals`. I do not trim before comparing. `buildContactsJson` sends the untrimmed strings, so "A " really differs from "A" on the server, and skipping that save would lose the edit. The `sos` flag is compared through `BoolIntConverter.toInt`, the same conversion the save body uses. That way the comparison matches the value that would actually be sent, whatever type `sos` has.

The end of edit mode is now needed from two paths: a successful save and an unchanged save. So I move the body of `SyncCallback.onSuccess` into `leaveEditMode`. This helper drops blank rows, sets `mode_nomal`, pushes the mode to the adapter, hides the add button, restores the Edit label, notifies the adapter and hides the keyboard. The keyboard hiding keeps its swallowed exception for the case where `getCurrentFocus()` returns null. The old callback called `setMode` twice; once is enough. `onSuccess` keeps its toast after the call, so a real save looks the same as before. Blank-row removal inside `leaveEditMode` does nothing after a real save and cleans up after an unchanged one, so the screen never shows leftover empty rows in normal mode.

In `onRightClick`, the unchanged check comes before `checkContacts`. If nothing differs from the snapshot, all non-blank rows are rows the watch already accepted, so validation has nothing new to reject. Putting the check after validation would only risk blocking a no-op. When something has changed, the flow is exactly as before: validation, then the request with the body built by `buildContactsJson`, then `SyncCallback`.

For the back paths I considered making an unchanged back only leave edit mode and stay on the screen. However, the dialog text is an exit tip, and the dialog guards leaving the screen, so the least surprising rule is to ask only when something would be lost. In edit mode with no changes, `onBackClick` therefore calls `finishPage()` and `onBackPressed` calls `super.onBackPressed()`, the same as in normal mode. With changes, both still show the same dialog with the same listeners as before. The dialog listeners are separate classes that take the activity, and I leave their behaviour untouched.

Under the new code, the earlier example goes like this. The list is {A/123, blank} and the snapshot is {A/123}. `hasUnsavedChanges` skips the blank row, matches A/123 at index 0, and ends with index 1 equal to the snapshot size, so it returns false. Save then calls `leaveEditMode`, which removes the blank row and returns to normal mode. No request is sent and no toast appears. If instead the user changes the phone to "124", the row no longer matches and the comparison returns true. `checkContacts` then runs, the body `[{"name":"A",...,"phoneNumber":"124",...}]` is sent as before, and on success the snapshot becomes {A/124}.

One more case: the fetch fails. `ParamsCallback.onFailed` does nothing, so both lists stay empty. Entering edit mode seeds a blank row. Saving without typing now just returns to normal mode with an empty list. Before, it sent an empty array, which could have wiped the watch's contacts even though the screen had never shown them. If the user does type a contact, the comparison reports a change and the save proceeds as it does today.

The class comment at the top describes blank rows and the save flow. It gets a sentence about the snapshot and the two shortcuts, so it does not suggest that every save sends a request. The comment in `onBackClick` that says leaving edit mode always needs confirmation becomes false, so it is reworded, along with the matching comment in `onBackPressed`. Nothing about the request codes, the JSON keys or the adapter's interface changes. The adapter still receives `setMode` and `notifyDataSetChanged` calls in the same situations.

A test should pin down several cases. Saving after only adding blank rows sends nothing and leaves normal mode with those rows gone. Changing any one of icon, name, phone or the SOS flag causes a request. Deleting a row counts as a change. A failed save keeps reporting changes afterwards. Back in edit mode finishes directly when nothing differs and still shows the dialog when something does.

@@ -5,6 +5,9 @@
  * SyncCallback returns the screen to normal mode. The list is shared with WatchContactsAdapter, so
  * each change is made in place and followed by notifyDataSetChanged. A row with no icon, name or
  * phone counts as blank: checkContacts skips it and buildContactsJson drops it before sending.
+ * Copies of the rows as last loaded or saved are kept apart from that shared list; when edit mode
+ * holds nothing that differs from them, save leaves edit mode without a request and back leaves
+ * the screen without asking.
  */
 package com.lornelio.ehome.ui.watch;
 
@@ -63,6 +66,12 @@
      * reassigned.
      */
     private ArrayList<SosContact> contacts;
+    /**
+     * Copies of the non-blank rows as they were last loaded or saved. These are separate objects,
+     * so in-place edits made through the adapter never reach them; edit mode compares contacts
+     * against this list to tell whether there is anything to save or to lose.
+     */
+    private final ArrayList<SosContact> savedContacts = new ArrayList<SosContact>();
     /**
      * Read from the "info" extra; the requests and buildContactsJson use its did and owner.uid.
      */
@@ -107,6 +116,12 @@
     @Override
     public void onRightClick(View v) {
         if (mode == EditMode.mode_edt) {
+            // Nothing differs from the last loaded or saved rows: return to normal mode without
+            // sending anything. Blank rows are dropped on the way out.
+            if (!hasUnsavedChanges()) {
+                leaveEditMode();
+                return;
+            }
             // Invalid rows keep the screen in edit mode; a JSONException while building the body
             // is only logged and nothing is sent.
             if(this.checkContacts()){
@@ -140,7 +155,7 @@
     private boolean checkContacts() {
         for (int i=0;i<contacts.size();i++){
             SosContact contact=contacts.get(i);
-            if (!(TextUtils.isEmpty(contact.icon) && TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phone))) {
+            if (!isBlank(contact)) {
                 if (TextUtils.isEmpty(contact.phone.trim())) {
                     ToastUtil.showToastRes(self, R.string.please_input_number);
                     return false;
@@ -172,28 +187,41 @@
             contacts.add(contact);
         }
 
+        // The freshly loaded rows are what the watch holds, so they become the comparison base.
+        rememberSavedContacts();
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to normal mode: blank rows are dropped, the add button is hidden, the
+     * right text goes back to edit and the keyboard is closed.
+     */
+    private void leaveEditMode() {
+        removeBlankRows();
+        mode = EditMode.mode_nomal;
+        contactsAdapter.setMode(mode);
+        addButton.setVisibility(View.INVISIBLE);
+        titleView.setRightText(R.string.edit);
+        contactsAdapter.notifyDataSetChanged();
+
+        // getCurrentFocus() can return null when no view has focus; the exception that causes
+        // is swallowed, so leaving edit mode still completes.
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }catch (Exception e){
+
+        }
     }
 
     private class SyncCallback extends EventCallback {
 
         @Override
         public void onSuccess(int what, AbstractResponse response) {
-            mode = EditMode.mode_nomal;
-            contactsAdapter.setMode(mode);
-            addButton.setVisibility(View.INVISIBLE);
-            titleView.setRightText(R.string.edit);
-            contactsAdapter.setMode(mode);
-            contactsAdapter.notifyDataSetChanged();
-
-			// getCurrentFocus() can return null when no view has focus; the exception that causes
-			// is swallowed, so the success toast still shows.
-			try{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}catch (Exception e){
-
-			}
+            // The watch now holds exactly these rows; buildContactsJson already dropped the
+            // blank ones. A failed save leaves the old base so the edits still count as unsaved.
+            rememberSavedContacts();
+            leaveEditMode();
 
             ToastUtil.showToastRes(self, R.string.contacts_synchronized_in_watch);
         }
@@ -247,7 +275,7 @@
             branch = new JSONObject();
             contact = iterator.next();
 
-            if (TextUtils.isEmpty(contact.icon) && TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phone)){
+            if (isBlank(contact)){
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 iterator.remove();
                 continue;
@@ -263,6 +291,87 @@
         return array.toString();
     }
 
+    /**
+     * A row with no icon, name or phone; checkContacts skips it, buildContactsJson drops it and
+     * the unsaved-change comparison ignores it.
+     */
+    private static boolean isBlank(SosContact contact) {
+        return TextUtils.isEmpty(contact.icon) && TextUtils.isEmpty(contact.name)
+                && TextUtils.isEmpty(contact.phone);
+    }
+
+    /**
+     * Removes blank rows from contacts in place.
+     */
+    private void removeBlankRows() {
+        for (Iterator<SosContact> iterator = contacts.iterator(); iterator.hasNext();) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces savedContacts with copies of the current non-blank rows.
+     */
+    private void rememberSavedContacts() {
+        savedContacts.clear();
+        for (SosContact contact : contacts) {
+            if (!isBlank(contact)) {
+                savedContacts.add(copyContact(contact));
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that the save body is built from; the copy is only used for comparison.
+     */
+    private static SosContact copyContact(SosContact source) {
+        SosContact copy = new SosContact();
+        copy.icon = source.icon;
+        copy.name = source.name;
+        copy.phone = source.phone;
+        copy.sos = source.sos;
+        return copy;
+    }
+
+    /**
+     * True when the non-blank rows, in order, differ from savedContacts in count or in any of
+     * icon, name, phone or the SOS flag. Example: saved {A/123} and current {A/123, blank}
+     * gives false; current {A/124} gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        int index = 0;
+        for (SosContact contact : contacts) {
+            if (isBlank(contact)) {
+                continue;
+            }
+            if (index >= savedContacts.size() || !sameContact(contact, savedContacts.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return index != savedContacts.size();
+    }
+
+    private static boolean sameContact(SosContact current, SosContact saved) {
+        return sameText(current.icon, saved.icon)
+                && sameText(current.name, saved.name)
+                && sameText(current.phone, saved.phone)
+                && BoolIntConverter.toInt(current.sos) == BoolIntConverter.toInt(saved.sos);
+    }
+
+    /**
+     * Null and empty count as the same value, as in isBlank; other text must match exactly,
+     * since the save body sends it untrimmed.
+     */
+    private static boolean sameText(CharSequence current, CharSequence saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return TextUtils.equals(current, saved);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer add button uses this listener; each tap appends one blank row.
@@ -288,9 +397,10 @@
 
     @Override
     public void onBackClick(View v) {
-        // In edit mode, leaving needs confirmation first, through a dialog whose buttons use
-        // ContactsDialogConfirmListener and ContactsEmptyClickListener.
-        if (mode == EditMode.mode_nomal) {
+        // In edit mode with unsaved changes, leaving needs confirmation first, through a dialog
+        // whose buttons use ContactsDialogConfirmListener and ContactsEmptyClickListener. With
+        // nothing changed the page finishes as in normal mode.
+        if (mode == EditMode.mode_nomal || !hasUnsavedChanges()) {
             finishPage();
         } else {
             new ConfirmDialogBuilder(self)
@@ -305,9 +415,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as onBackClick, but here the dialog's buttons use
-        // ContactsDeleteConfirmListener and ContactsPlaceholderClickListener.
-        if (mode == EditMode.mode_nomal) {
+        // Same check as onBackClick, including the unsaved-change test, but here the dialog's
+        // buttons use ContactsDeleteConfirmListener and ContactsPlaceholderClickListener.
+        if (mode == EditMode.mode_nomal || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             new ConfirmDialogBuilder(self)
